A value retrieval work item describes one slice of a value: a start position and a chunk size. Nothing on it says where that slice ends or what the following slice would be. Code that reads a large value piece by piece has to work out the next start itself from the start and chunk size, and then rebuild the item by hand each time. That is easy to get wrong. The work item should be able to report the end of its slice and give the item for the next slice. It should refuse this clearly when there is no meaningful next slice.

WorkItem is a small holder whose type is fixed by the constructor used. The four-argument constructor that takes a RequestID, a ValueID, a long start position and an int chunk size builds a VALUE_RETRIEVAL item. The comment above that constructor says the two numbers mark the slice of the value to fetch. The class exposes getStartPos and getValueChunkSize separately, plus a setStartPos setter. It never combines the two into a position, and it offers nothing for moving on to the next slice.

The program's LobServer shows how these items are used. It builds a retrieval item from a request's start position and chunk size. It reads getStartPos and getValueChunkSize and clamps the size against the value's length. Then it answers with a fresh VALUE_RESULT item. A client that wants a whole value in pieces has to take the last start, add the chunk size, and call the four-argument constructor again with the same request and value ids. That arithmetic belongs to the slice, so the item should own it.

I want two things on the class. The first is an accessor for the position just past the slice, which is start plus chunk size. The second is a method that returns a new VALUE_RETRIEVAL item for the same request and value, starting at that end position with the same chunk size. I call them getEndPos and nextChunk, next to getStartPos and setStartPos.

nextChunk builds a new item and leaves the current one alone. The alternative would be to advance startPos in place, since setStartPos already exists. I decide against that. The setter comment says the ids and chunk size never change after construction, and a retrieval item may already be in flight with its start position read by a server. Keeping each slice as its own object also means a result can still be matched to the item that asked for it. I extend that comment to say that nextChunk returns a new item and does not move the current one.

Both methods only make sense for VALUE_RETRIEVAL. For PROCESSING, PROCESS_USING_CACHE and VALUE_RESULT items the chunk size stays zero. For those, getEndPos would just echo startPos, which is usually the default zero, and the result would look like a valid position. So both methods check the type first. A private helper throws IllegalStateException naming the operation and the actual type code. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument; the item is the wrong kind for the call.

Chunk size needs its own guard in nextChunk. The retrieval constructor accepts any int. The server treats a chunk size of zero as a case of its own, and a negative size is possible too. With zero, the next slice would start exactly where this one does, and a loop calling nextChunk would never finish. With a negative size it would go backwards. nextChunk therefore throws IllegalStateException when valueChunkSize is not positive, and the message includes the size. getEndPos does not apply this rule. For a zero chunk it honestly returns startPos, which is a correct description of an empty slice.

An example makes the behaviour concrete. Take a retrieval item with start 0 and chunk size 4096. Today the only way forward is to read 0 and 4096 and construct a new item by hand. With the change, getEndPos returns 4096 and nextChunk returns an item with start 4096 and chunk size 4096. Calling nextChunk on that one gives start 8192. The original item still reports start 0. If setStartPos(100) is called on the first item before asking, getEndPos returns 4196, because it reads the current startPos rather than the value from construction. That matches how the server already uses getStartPos.

Now take a PROCESSING item built from just a RequestID. Today it has no end position to ask for. With the change, getEndPos and nextChunk both throw IllegalStateException, and the message says the call needs a value retrieval item rather than type 0. A retrieval item with chunk size 0 returns its start from getEndPos, but nextChunk throws and reports chunk size 0.

I check whether an overflow check is needed for start plus chunk size. Positions are longs and chunk sizes are ints, so a value would need to be close to Long.MAX_VALUE bytes long before this matters. The server also clamps the read size against the real length. I leave plain addition in place rather than add overflow handling nobody can reach.

Nothing that exists changes. The four constructors, the type codes and every getter and setter keep their signatures and behaviour. LobServer's construction of retrieval items and result items compiles and behaves as it does now. I update the class header comment and the comment on the retrieval constructor, so the docs say where a slice ends and how to get the next one. The new messages carry the same NON-NLS markers the project uses elsewhere on literal exception text.

A test should build a retrieval item with a positive chunk size and check getEndPos and every field of nextChunk: type, both ids, start and chunk size. It should also check that the original is unchanged and that repeated calls advance by the chunk size each time. It should cover getEndPos following setStartPos. Further cases are IllegalStateException from both methods on PROCESSING, PROCESS_USING_CACHE and VALUE_RESULT items, and from nextChunk for chunk sizes of zero and minus one.

@@ -2,7 +2,9 @@
  * Describes one unit of work for a request. Whichever constructor is used fixes its type: plain
  * processing, processing with a result-set cache, fetching a chunk of a value by ValueID from a
  * start position, or delivering a results message for a value. Fields the chosen constructor does
- * not set stay at their defaults, null or zero.
+ * not set stay at their defaults, null or zero. A value retrieval item can also report where its
+ * slice ends and give the item for the slice that follows, so a value can be read chunk by chunk
+ * without working out positions by hand.
  */
 package com.brabelia.dqp.internal.process;
 
@@ -42,7 +44,8 @@
     
 	/**
 	 * startPos and chunkSize mark the slice of the value to fetch; response stays null until it is
-	 * set.
+	 * set. The slice runs from startPos up to, but not including, getEndPos(), and nextChunk()
+	 * gives the item for the slice that follows it.
 	 */
 	public WorkItem(RequestID requestID, ValueID valueID, long startPos, int chunkSize){
 	    this.requestID = requestID;
@@ -82,7 +85,8 @@
 
 	/**
 	 * setResponse and setStartPos are the only setters, so the type, the ids, the chunk size and
-	 * the cache never change after construction.
+	 * the cache never change after construction. nextChunk returns a new item rather than moving
+	 * this one.
 	 */
 	public void setResponse(ResultsMessage response) {
 		this.response = response;
@@ -92,12 +96,44 @@
 		return startPos;
 	}
 
+	/**
+	 * Returns the position just past the slice of a value retrieval item, that is the current
+	 * start position plus the chunk size.
+	 *
+	 * @throws IllegalStateException if this is not a value retrieval item
+	 */
+	public long getEndPos() {
+		checkValueRetrieval("getEndPos"); //$NON-NLS-1$
+		return this.startPos + this.valueChunkSize;
+	}
+
 	public void setStartPos(long startPos) {
 		this.startPos = startPos;
+	}
+
+	/**
+	 * Returns a new value retrieval item for the same request and value whose slice starts where
+	 * this one ends and has the same chunk size. This item is left unchanged.
+	 *
+	 * @throws IllegalStateException if this is not a value retrieval item, or if its chunk size is
+	 *         not positive, since the next slice would then not move forward
+	 */
+	public WorkItem nextChunk() {
+		checkValueRetrieval("nextChunk"); //$NON-NLS-1$
+		if (this.valueChunkSize <= 0) {
+			throw new IllegalStateException("Chunk size " + this.valueChunkSize + " gives no next chunk"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new WorkItem(this.requestID, this.valueID, getEndPos(), this.valueChunkSize);
 	}
 
 	public ResultSetCache getResultSetCache() {
 		return rsCache;
 	}
 
+	private void checkValueRetrieval(String operation) {
+		if (this.type != VALUE_RETRIEVAL) {
+			throw new IllegalStateException(operation + " needs a value retrieval item, not type " + this.type); //$NON-NLS-1$
+		}
+	}
+
 }
